The points query sometimes asks the server for a date that does not exist. The start of the range is built by subtracting 2 from the year digits of today's date. On February 29 that gives February 29 of a year that is not a leap year. On devices whose language formats dates with non-ASCII digits, the result mixes two digit systems. Start and end are also read from separate clock calls, so around midnight they can disagree by a day. The request should always carry two valid, plainly written dates, exactly two years apart.

Each points tab builds its query in getViews. It puts the tab's bonusType under "bt", the value of getStartTime under "bd", and today's date under "ed". "ed" is formatted with a SimpleDateFormat of "yyyy-MM-dd". getStartTime does its own formatting. It creates another Date, formats it with another "yyyy-MM-dd" SimpleDateFormat, splits the text on "-", parses the first piece, subtracts 2 and joins the three pieces again. This text editing is the root of the problems.

The first problem is the leap day. Subtracting from the year digits leaves the month and day alone. On 2024-02-29 the method returns "2022-02-29", a day that never existed. A strict parser on the server would reject the request. A lenient one might roll it over to 2022-03-01, which quietly drops a day from the range. The comment above the method says "两年前的今天", and there is no "today" two years back in that case. The sensible reading is the last day of February.

The second problem is the locale. Neither SimpleDateFormat is given a Locale, so both use the device default. In some locales, Arabic ones for example, the default digits are not ASCII. A date then comes out like "٢٠٢٥-٠٦-١٥". Integer.valueOf accepts those digits because it goes through Character.digit, so nothing throws. The year is then concatenated back as an ASCII int. The result is "2023-٠٦-١٥", with ASCII year and Arabic-Indic month and day. "ed" is sent as "٢٠٢٥-٠٦-١٥". A server parsing yyyy-MM-dd almost certainly expects ASCII digits for both ends.

The third problem is small but real. getViews calls new Date() inside getStartTime and separately for "ed". getStartTime is even called twice, once for the map and once for the println. If the range is built in the last instant before midnight, "bd" can be from one day and "ed" from the next. The span is then two years and a day. The logged "bd" may not be the one that was sent.

One way to fix the leap day would be to keep the split-and-join and special-case "02-29". That keeps all the fragility of editing text and does nothing for the digit problem. Date arithmetic belongs in a Calendar. Calendar.add(Calendar.YEAR, -2) keeps the month and clamps the day into it, so 2024-02-29 becomes 2022-02-28 and every other date keeps its month and day. java.util.Calendar is in the standard library, and the file already works with java.util.Date, so this adds no new kind of dependency.

For the digits, I pass Locale.US to the formatter and to Calendar.getInstance. That pins ASCII digits and the Gregorian calendar regardless of the device language. I leave the time zone alone. The existing comment in getViews says both ends use the device's default time zone. A Calendar or SimpleDateFormat built with only a Locale still uses the default zone, so that promise holds. Changing the zone would change which day counts as "today" for users, and nobody asks for that.

To keep both ends consistent, getViews reads the clock once into a local Date. It passes that Date to getStartTime and to a companion that formats the end. Both go through one small factory for the formatter, so the pattern and locale sit in one place and cannot drift apart. The println reuses the computed start string instead of calling the method again. The existing println stays as it is; I add no new logging.

getStartTime is private, so changing its signature to take the Date touches no other class. The subclasses for ready, rebate and upgrade points only override bonusType and pointsName. Those keep their protected signatures and return types. The constructor call in MallVipXsjPointsQureyListMainActivity is unaffected. The keys "bt", "bd" and "ed" and the yyyy-MM-dd pattern stay exactly as they are, so the protocol does not change. Only the values are corrected, and for almost every day of the year they are identical to what is sent today.

Here is an ordinary example. On 2025-06-15 in an English locale, the present code sends bd "2023-06-15" and ed "2025-06-15". The new code sends the same two strings, because Calendar.add keeps June 15. On 2024-02-29 the present code sends bd "2022-02-29", and the new code sends "2022-02-28"; ed is "2024-02-29" in both. On a device formatting with Arabic-Indic digits on 2025-06-15, the present code sends bd "2023-٠٦-١٥" and ed "٢٠٢٥-٠٦-١٥". The new code sends "2023-06-15" and "2025-06-15".

Other edge cases are the year boundary and far dates. Calendar handles January 1 without special care, since 2026-01-01 gives 2024-01-01. Years below 1000 are irrelevant for a clock-based "today". The old code would have dropped zero padding there, but the new formatter pads to four digits anyway. Daylight saving transitions do not matter either, because only the date fields are formatted and the arithmetic is in years.

Comments need updating. The long comment inside getStartTime describes the split-and-subtract approach, which goes away, so it is replaced by a description of the calendar step and the leap-day clamping. The comment above the old "ed" formatter refers to sharing getStartTime's format. That is now literally true through the shared factory, and I reword it to say both ends come from one clock reading. The class header still says "from two years ago up to today", which remains accurate. I name the two years as a constant so the Javadoc and the arithmetic agree.

A test should pin down a few things. getStartTime for 2024-02-29 must yield "2022-02-28". For 2024-03-01 it must yield "2022-03-01". For 2026-01-01 it must yield "2024-01-01". With the default locale set to one that uses non-ASCII digits, both strings must consist only of ASCII digits and hyphens. Start and end built from the same Date must always be exactly two calendar years apart after clamping. Because both helpers take the Date as a parameter, such a test can supply fixed dates instead of depending on the real clock.

Nothing else in the class depends on how the dates were produced. getSumPoints sends no date parameters at all, and the click handler only reads "no" from rows and passes bonusType to the detail screen. So the fix stays confined to building the range. The imports gain Calendar and Locale. SimpleDateFormat and Date remain in use, so their imports stay.

@@ -31,8 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +52,10 @@
 	private LinearLayout lin;
 	private ArrayList<JSONObject> arrayList;
     private MallVipXsjPointsQureyListAdapter mAdapter;
+	/** How many years before today the query starts ("bd"). */
+	private static final int YEARS_BACK = 2;
+	/** Format of both ends of the query range, "bd" and "ed". */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,13 +86,15 @@
     mAdapter = new MallVipXsjPointsQureyListAdapter(mActivity, arrayList);
 	Map<String, String> map = new HashMap<String, String>();
 	// Queries this tab's type (bonusType) from two years ago ("bd") up to today ("ed"), both formatted yyyy-MM-dd.
+	// Both ends come from one reading of the clock, so they cannot fall on different days when
+	// the range is built around midnight, and both use the same formatter (see newDateFormat).
+	Date today = new Date();
+	String startTime = getStartTime(today);
+	String endTime = getEndTime(today);
 	map.put("bt", "" + bonusType());
-	map.put("bd", getStartTime());
-    Common.println("bd == "+getStartTime());
-    // Uses the same yyyy-MM-dd format as getStartTime, in the device's default time zone, so both
-    // ends of the range read alike.
-    SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
-	map.put("ed", format.format(new Date()));
+	map.put("bd", startTime);
+    Common.println("bd == "+startTime);
+	map.put("ed", endTime);
 	View view = new PullToRefresh(mActivity).getView(Constant.QUERY_POINT_V2, map, arrayList,
 			mAdapter, new PullToRefresh.IPullToRefreshListener() {
 				@Override
@@ -170,16 +178,31 @@
 	
 	/**
 	 * 两年前的今天，格式 yyyy-MM-dd
+	 *
+	 * Steps the calendar back YEARS_BACK years from the given day instead of editing the year
+	 * digits, so February 29 becomes February 28 of a common year rather than a day that does
+	 * not exist.
 	 */
-	private String getStartTime(){
-		// Formats today, splits it on "-", subtracts 2 from the year field and joins it again;
-		// month and day are copied as text, so their zero padding is kept.
-		Date date = new Date();
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	    String p_l=sdf.format(date);
-	    String[] item=p_l.split("-");
-	    int iStr=Integer.valueOf(item[0])-2;
-		return iStr+"-"+item[1]+"-"+item[2];
+	private String getStartTime(Date today){
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(today);
+		// Calendar.add keeps the month and clamps the day into it: 2024-02-29 gives 2022-02-28,
+		// every other day keeps its month and day.
+		calendar.add(Calendar.YEAR, -YEARS_BACK);
+		return newDateFormat().format(calendar.getTime());
+	}
+
+	/** The given day, formatted like getStartTime, as the end of the query range. */
+	private String getEndTime(Date today){
+		return newDateFormat().format(today);
+	}
+
+	/**
+	 * A yyyy-MM-dd formatter shared by both ends of the range. Locale.US fixes ASCII digits and
+	 * the Gregorian year whatever the device language; the time zone stays the device's default.
+	 */
+	private SimpleDateFormat newDateFormat(){
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
 	}
 
 	/** The kind of points this tab lists ("bt" of the query, "type" of the detail screen): 1, the cumulative amount. */
